When every pooled invoker of a remote component is busy, a call waits for one, and an operator has no per-component way to limit that wait. One stuck component can hold caller threads indefinitely. Let a JVM system property, g1.server.invoker.maxwait. plus the bean name, cap the wait in milliseconds. Unusable values should be logged and ignored, and waits that fail should still be timed.

The pool is set to WHEN_EXHAUSTED_BLOCK, so a caller that finds no free invoker sits in borrowObject until one comes back. Nothing in this setup gives the pool a maximum wait, and the library's own default is to wait forever, so the block is probably unbounded today. If the remote side of a component hangs, its invokers never return and each further call parks another thread. The need is a limit that an operator can choose for one component.

There is already a convention for this kind of tuning: THREADSAFE_PROPERTY_PREFIX takes the bean name and forms a per-component system property. I follow it with a second prefix. A new field on PoolConfiguration would be the other obvious home, but that type is shared and would probably pull its configuration source into the change. Switching the exhausted action to fail would be too blunt, because short waits under load are normal and should still succeed. GenericObjectPool already supports a maximum wait in combination with blocking, so setMaxWait is all that is needed. The factory that builds the invoker calls initialize once, after all the setters, so reading the property there is sufficient.

For a bean named Foo with the property at 5000, the present lines ignore it and the caller keeps waiting. With the new lines the pool gets setMaxWait(5000), and a borrower that is still waiting after five seconds gets a NoSuchElementException from the library, assuming the Pool wrapper passes it through, which has to be checked. Without the property, setMaxWait is not called at all and waiting behaves as it does now. The values 0 and 5s need care: the library reads zero or less as no limit, and 5s is not a number. Both end up as a logged error with the pool left alone, so a typo neither stops the component from starting nor passes unnoticed. I parse with Long.parseLong and not Long.getLong, since the latter reads a leading zero as octal and would turn 010 into 8.

A limit also makes a failing borrow an ordinary event, and that exposes a gap in the timing. At present borrowMonitor.stop() runs only after borrowObject returns, so an exception skips it and the longest waits would be the ones missing from the RemoteComponent.borrow figures. Stopping the monitor in a finally block fixes this. It also means that a borrow failing for any other reason is now timed, which I consider right. The exception itself still propagates unchanged, and as the borrow stays ahead of the block that invokes, no invoker is handed back that was never obtained.

A test should use a pool of one with its invoker held, set a small limit, and expect the second call to fail after roughly that time with its monitor stopped. Further cases should pin down that a call succeeds when the invoker is returned within the limit, and that an absent, zero or non-numeric property leaves the pool's maximum wait as it was.

@@ -34,6 +34,11 @@
 	 * threadsafe override key.
 	 */
 	private static final String THREADSAFE_PROPERTY_PREFIX = "g1.server.invoker.threadsafe.";
+	/**
+	 * Prefix of a JVM system property: the bean name is appended to form a per-component key for
+	 * the longest time, in milliseconds, that a call waits for a pooled invoker.
+	 */
+	private static final String MAX_WAIT_PROPERTY_PREFIX = "g1.server.invoker.maxwait.";
 	private PoolConfiguration poolConfiguration;
 	private ModuleInfo moduleInfo;
 	private RemoteBeanMetadata remoteBeanMetadata;
@@ -100,8 +105,27 @@
 		poolName = poolConfiguration.getName();
 
 		GenericObjectPool objectPool = pool.getGenericObjectPool();
-		// An exhausted pool makes borrowObject wait rather than fail.
+		// An exhausted pool makes borrowObject wait rather than fail at once. The max wait
+		// property, if set for this component, limits that wait.
 		objectPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+		String maxWaitProp = System.getProperty(MAX_WAIT_PROPERTY_PREFIX + remoteBeanMetadata.getName());
+		if (maxWaitProp != null)
+		{
+			long maxWait;
+			try
+			{
+				maxWait = Long.parseLong(maxWaitProp);
+			}
+			catch (NumberFormatException e)
+			{
+				maxWait = 0;
+			}
+			// The pool would take zero or less as no limit, so such values are rejected.
+			if (maxWait > 0)
+				objectPool.setMaxWait(maxWait);
+			else
+				log.error("Invalid max wait ["+maxWaitProp+"] for remote component ["+remoteBeanMetadata.getName()+"], expected a positive number of milliseconds.  Ignoring override.");
+		}
 		objectPool.setFactory(pof);
 		pool.setGenericObjectPool(objectPool);
 		
@@ -119,8 +143,16 @@
 		// Only the wait for a pooled invoker is timed, under a monitor name ending in the pool
 		// name.
 		Monitor borrowMonitor = MonitorFactory.start("RemoteComponent.borrow."+poolName);
-		MethodInvoker invoker =  (MethodInvoker) pool.borrowObject();
-		borrowMonitor.stop();
+		MethodInvoker invoker;
+		try
+		{
+			invoker = (MethodInvoker) pool.borrowObject();
+		}
+		finally
+		{
+			// A wait that ends in an exception, such as a timeout, is timed as well.
+			borrowMonitor.stop();
+		}
 		try
 		{
 			return invoker.invoke(method , parms);
